A received order row can show several cover thumbnails, but the whole row has a single click listener. A screen that wants to open the item whose picture was tapped cannot tell which thumbnail it was.

Please let a screen optionally be told when a cover thumbnail is tapped, with that cover's position in the order's cover list. Taps elsewhere on the row should keep going to the existing row listener. Screens that do not ask for this must behave as they do now, including when row views are recycled between orders.

The model exposes one callback, `listener`, and `bind` attaches it to `holder.mItemView`. Wherever the user taps in the row, `onClick` receives the row view and nothing that says which picture was under the finger. For an order with several covers, the screen can therefore only open the order as a whole. The data needed for something better is already in the model, because each thumbnail corresponds to an index in `data.cover`.

I add a second, optional attribute, `coverListener`, a function that takes that index. The index is enough, since the screen sets the callback on a model for which it also supplies `data`, so it can resolve the item itself. I considered handing a thumbnail's view to the existing `View.OnClickListener`. That would oblige callers to compare view ids, and it would change which view current listeners receive. A separate attribute that defaults to null leaves the meaning of `listener` alone.

The attribute uses `DoNotHash`, for the same reason that `listener` does: screens tend to create a new lambda each time they build their models, and a new instance alone should not count as a changed row. The consequence is that a bound row may keep calling an earlier lambda. This is harmless for the index, because `data` is a plain `EpoxyAttribute` that does take part in equality. A caller should still avoid capturing unrelated state that goes stale in the lambda, just as with the row listener today.

The awkward part is recycling. A holder may have served an order with `coverListener` set and then be bound to a model without it, so every thumbnail has to be reset on every bind, just as the row listener is. Passing null to `setOnClickListener` is not sufficient, because Android makes the view clickable even when the argument is null. A clickable `ImageView` consumes the touch, so the tap would reach neither callback. The reset therefore also sets `isClickable` to false, which lets the touch fall through to the row.

Take an order whose `cover` holds two entries, with both callbacks set. At present, a tap on the second picture runs `listener` with `mItemView`, exactly as a tap on the price does. With the new lines, the same tap calls `coverListener` with 1 and does not run `listener`, while a tap on the price still runs `listener`. If `coverListener` is null for that order, the second picture is not clickable and the tap runs `listener`, as it does now.

The helper also checks the index against `data.cover.size`. With an empty cover list, index 0 fails the check, so even the first thumbnail leaves its taps to the row and no caller is given a position that cannot be looked up. With two covers, index 2 fails in the same way for the third thumbnail. I bind all three thumbnails together beside the row listener, so that clearing an old callback does not depend on which pictures a particular order displays.

`MyOrderReceivedModel_` extends this class and implements `MyOrderReceivedModelBuilder`, and both remain valid because nothing existing is renamed or removed. Epoxy's annotation processing has to run again before they offer a chained setter for the new attribute. Two things remain to be checked in the row layout. The thumbnails are probably not declared clickable there, in which case setting `isClickable` to false matches their present state. They may also need a content description, since they become separate targets for screen readers once a screen opts in.

A test should bind a holder with two covers and a `coverListener`, click the second thumbnail, and expect the value 1 with no call to the row listener. It should then bind the same holder to a model without `coverListener` and assert that all three thumbnails report `isClickable` as false. That second assertion matters most, because clearing only the listener would look correct while silently swallowing taps. An empty cover list with `coverListener` set deserves the same assertion for the first thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Renders one received order as a row in an Epoxy list. Epoxy first calls the holder's bindView to
  * look up the row's child views, then calls bind to fill them from data and attach the click
- * listener. A row with exactly one item shows a detail block with its title and count. Rows with
- * more items show up to three cover thumbnails instead.
+ * listeners. A row with exactly one item shows a detail block with its title and count. Rows with
+ * more items show up to three cover thumbnails instead. A tap on a thumbnail goes to coverListener
+ * when one is set, and to the row's own listener otherwise.
  */
 package cn.lanrorio.xconline.epoxymodel
 
@@ -34,10 +35,25 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: View.OnClickListener? = null
 
+    /**
+     * Called with the index in data.cover of the thumbnail that was tapped. Such a tap does not
+     * reach listener as well. When this is null, taps on the thumbnails go to listener like taps
+     * anywhere else on the row.
+     *
+     * DoNotHash applies for the same reason as for listener.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var coverListener: ((Int) -> Unit)? = null
+
     override fun bind(holder: MyOrderReceivedHolder) {
         // Set on every bind so that a null listener clears one left over from an earlier use of
         // the recycled view.
         holder.mItemView.setOnClickListener(listener)
+        // All three are set here, shown or not, so that no thumbnail keeps the callback of the
+        // order that used this holder before.
+        bindCoverClick(holder.mPicOne, 0)
+        bindCoverClick(holder.mPicTwo, 1)
+        bindCoverClick(holder.mPicThree, 2)
         holder.mGoodsBill.text = "发货单${data.id}"
 
         // Every received order is shown as completed, whatever its status
@@ -77,6 +93,22 @@
         }
     }
 
+    /**
+     * Makes a thumbnail report its index to coverListener. Without a coverListener, or without a
+     * cover at that index, the thumbnail leaves its taps to the row.
+     */
+    private fun bindCoverClick(pic: ImageView, index: Int) {
+        val onCoverClick = coverListener
+        if (onCoverClick != null && index < data.cover.size) {
+            pic.setOnClickListener { onCoverClick(index) }
+        } else {
+            pic.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable thumbnail
+            // would swallow the tap instead of letting it through to the row.
+            pic.isClickable = false
+        }
+    }
+
     class MyOrderReceivedHolder : EpoxyHolder() {
         lateinit var mItemView: View
         lateinit var mGoodsBill: TextView
